Once the hide countdown runs out and the controls start to animate away, a delayed hide can no longer be called off. Cancelling or restarting it at that moment has no effect on the animation, so the controls still disappear although the user has just interacted with them.

Cancelling should work for the whole delayed hide. If the animation is already running, the controls should return to fully visible and the completion callback should not run. Restarting should do the same and then begin a new full countdown. Hides that callers request directly must not be affected by cancelling.

A delayed hide has two phases: the wait of `HIDE_UI_DELAY_MS`, which is 5000 ms, and the hide animation that follows it. `hideUiJob` covers only the first phase. Its coroutine calls `animateHideControls(onAnimatedEnd)`, which starts a view animation and returns immediately, so the job completes while the animation is still running. From then on `hideUiJob?.cancel()` acts on a finished job and does nothing. `stopHideUiJob`, `cancelHideUiJob` and the restart inside `startHideUiJob` all rely on that one call, so all three have the same gap.

Suppose the hide animation lasts 300 ms, a length I pick only for the example. `startHideUiJob` is called at 0 ms and `cancelHideUiJob` at 5100 ms. Under the present lines the animation began at 5000 ms, the cancel changes nothing, and `onAnimatedEnd` runs at about 5300 ms. Under the new lines the cancel at 5100 ms clears the animation, the container is drawn in its normal state again, and `onAnimatedEnd` never runs. A cancel at 3000 ms gives the same result in both versions, because the coroutine is still waiting in `delay`.

The restart case is worse. With a second `startHideUiJob` at 5100 ms, the present lines let the first animation finish at about 5300 ms and then start another hide at 10100 ms, when the controls have probably been hidden for a long time. The comment in that function promises that repeated calls extend the visible period, and that promise fails in exactly this window. With the new lines the controls come back at 5100 ms and stay until 10100 ms.

An obvious alternative is to keep the coroutine suspended until the animation ends, so that cancelling the job would cover both phases. I decide against it because `onAnimatedEnd` would then run after the coroutine is resumed through its dispatcher, instead of directly in the animation's end callback. If the callback is what makes the container invisible, which is likely, the controls could be drawn once more at full visibility before it runs. Keeping the callback synchronous avoids that flicker, so I track the running animation in a small piece of state next to the job.

That state is `timedHide`, which holds a `TimedHide` object with the container being animated. A plain reference to the container is not enough, because two delayed hides in a row use the same view and the end callback of the first must not be mistaken for that of the second. Each delayed hide therefore gets its own object, and the callback compares by identity before it calls `onAnimatedEnd`. It also resets `timedHide` first, so a caller that starts or cancels a hide from inside `onAnimatedEnd` finds no stale entry.

The order inside `cancelHideUiJob` matters. On Android, `clearAnimation` cancels a running animation, and that in turn can invoke the listener's end callback. If `timedHide` were still set at that moment, cancelling would itself trigger `onAnimatedEnd` and hide the controls, which is the opposite of what is wanted. So I reset the field first and clear the view afterwards, and the identity check then drops the late callback.

Hides requested directly through `animateHideControls` need care. A caller may well start such a hide and then call `cancelHideUiJob` only to get rid of the countdown, and that has to keep working. For this reason only the countdown path records a `TimedHide`, and cancelling leaves a direct hide alone. `animateShowControls` and `animateHideControls` both reset `timedHide` when they have a container, because their own animation replaces whatever is running on it. Without that reset, a cancel shortly after a show would clear the show animation. It also means that `startTimedHide` has to store its object after calling `animateHideControls`, not before.

The missing container keeps its present meaning. Both animate functions still return null and start nothing, and they leave `timedHide` as it is in that case. `startTimedHide` returns early when there is no container, so `onAnimatedEnd` does not run, just as it does not run today. `stopHideUiJob` now delegates to `cancelHideUiJob`, which keeps the two equivalent.

One consequence for callers is the thread. Cancelling used to touch only the job, while it can now touch a view as well, so `stopHideUiJob`, `cancelHideUiJob` and `startHideUiJob` belong on the thread that owns the views. The existing comment already requires a scope that may touch views, and callers are probably on the main thread, but that still has to be checked. I state the requirement in the documentation of `cancelHideUiJob`.

Tests should pin down the window after 5000 ms. With a virtual clock, one case cancels during the animation and expects the container's animation to be cleared and the callback not to run, even when the end listener fires later. A second case restarts at 5100 ms and expects the next hide at 10100 ms. A third starts a direct hide, cancels, and expects its callback to run. A fourth shows the controls during a delayed hide and then cancels, expecting the show animation to survive.

@@ -14,6 +14,9 @@
  * Responsible for managing the visual effects and delayed hiding tasks
  * related to the playback control UI within the MediaPlayerUI component.
  *
+ * A delayed hide consists of a countdown and the hide animation that follows it, and it can be
+ * cancelled or restarted during either of them.
+ *
  */
 class PlaybackUIController(
     private val playerUI: MediaPlayerUI,
@@ -22,15 +25,30 @@
 
     private var hideUiJob: Job? = null
 
+    // Set only while the hide animation started by the countdown is running. Hides requested
+    // directly through animateHideControls are not recorded here.
+    private var timedHide: TimedHide? = null
+
     /**
-     * Same effect as cancelHideUiJob; both only cancel the pending hide timer.
+     * Same effect as cancelHideUiJob.
      */
     fun stopHideUiJob() {
-        hideUiJob?.cancel()
+        cancelHideUiJob()
     }
 
+    /**
+     * Cancels the delayed hide, whether it is still counting down or already animating.
+     *
+     * A running animation is cleared, so the controls are fully visible again, and the callback
+     * given to startHideUiJob is not invoked. A hide requested directly through
+     * animateHideControls is left alone. Call this on the thread that owns the views.
+     */
     fun cancelHideUiJob() {
         hideUiJob?.cancel()
+        val hide = timedHide ?: return
+        // Reset first: clearAnimation can invoke the end callback, which must then do nothing.
+        timedHide = null
+        hide.container.clearAnimation()
     }
 
     /**
@@ -42,8 +60,10 @@
     fun animateShowControls(onAnimationStart: () -> Unit): ConstraintLayout? {
         // With no container nothing is animated and null is returned, so the start callback never
         // runs.
-        val container = playerUI.playbackControlsContainer
-        container?.startAnimation(
+        val container = playerUI.playbackControlsContainer ?: return null
+        // This animation replaces a delayed hide in progress; a later cancel must not clear it.
+        timedHide = null
+        container.startAnimation(
             AnimationFactory.loadAnimation(
                 AttrIds.showControlsAnimation,
                 onAnimationStart,
@@ -61,8 +81,10 @@
      */
     fun animateHideControls(onAnimatedEnd: () -> Unit): ConstraintLayout? {
         // With no container nothing is animated and null is returned, so onAnimatedEnd never runs.
-        val container = playerUI.playbackControlsContainer
-        container?.startAnimation(
+        val container = playerUI.playbackControlsContainer ?: return null
+        // This animation replaces a delayed hide in progress; a later cancel must not clear it.
+        timedHide = null
+        container.startAnimation(
             AnimationFactory.loadAnimation(
                 AttrIds.hideControlsAnimation,
                 onAnimationEnd = onAnimatedEnd,
@@ -75,19 +97,40 @@
     /**
      * Starts a job to delay hiding the UI overlay.
      *
-     * @param onAnimatedEnd Callback invoked at the end of the hide animation.
+     * @param onAnimatedEnd Callback invoked at the end of the hide animation, unless the hide is
+     * cancelled or replaced before that.
      */
     fun startHideUiJob(onAnimatedEnd: () -> Unit) {
-        // The previous timer is cancelled first, so repeated calls extend the visible period: a
-        // call at 0 ms and another at 3000 ms hide at 8000 ms, not 5000 ms.
-        hideUiJob?.cancel()
+        // The previous delayed hide is cancelled first, so repeated calls extend the visible
+        // period: a call at 0 ms and another at 3000 ms hide at 8000 ms, not 5000 ms. This also
+        // holds when the previous hide is already animating.
+        cancelHideUiJob()
         hideUiJob = defaultScope.launch {
             delay(HIDE_UI_DELAY_MS)
             // Runs on defaultScope; the hide animation starts from this coroutine's dispatcher, so
             // the scope must be one allowed to touch views.
-            animateHideControls(onAnimatedEnd)
+            startTimedHide(onAnimatedEnd)
         }
     }
+
+    private fun startTimedHide(onAnimatedEnd: () -> Unit) {
+        val container = playerUI.playbackControlsContainer ?: return
+        val hide = TimedHide(container)
+        animateHideControls {
+            // A cancelled or replaced hide is no longer the current one and must not complete.
+            if (timedHide === hide) {
+                timedHide = null
+                onAnimatedEnd()
+            }
+        }
+        // Stored after the call because animateHideControls resets timedHide.
+        timedHide = hide
+    }
+
+    /**
+     * Identifies one run of the hide animation started by the countdown.
+     */
+    private class TimedHide(val container: ConstraintLayout)
 
     companion object {
         private const val HIDE_UI_DELAY_MS = 5000L
